Changing the conductor in a wall hatch is clumsy, and one path silently loses items. A hatch that holds a cable refuses any other cable with the "occupied" message, so the player has to cut the old one out with wire cutters and then insert the new one. A cable block whose conductor kind the hatch has no state for is still consumed, with a sound, while the hatch stays empty. A cut cable is always thrown on the ground, even though stripped cladding goes into the inventory first. Wanted: using a different cable on an occupied hatch swaps it and hands the old one back. Cable kinds the hatch cannot hold are left in the hand. Removed cables go to the inventory and drop only when they do not fit.

The cable branch of useItemOn has two outcomes today. If CABLE is not NONE it sends the "occupied" overlay and returns SUCCESS. Otherwise it sets CABLE to Cable.of(cable.type()), consumes one item and plays the wool sound. Returning SUCCESS on an occupied hatch is right, because it keeps the held cable from placing itself against the hatch. What is missing is any way to replace a conductor in one step. Re-cabling a wall means a trip through the wire cutters for every hatch.

The second problem sits in the same branch. Cable.of scans the enum and returns NONE for any ConductorType without a matching constant, and its own doc says so. On an empty hatch the branch then calls setBlock with CABLE set to NONE, which is the state the block already has, so nothing changes. It still calls stack.consume(1, player) and plays the placement sound. The player loses a cable and gets feedback that suggests it went in. The enum lists five conductors, and the fallback in Cable.of suggests there can be more kinds than the hatch models.

The third problem is a difference in how items come back. useWithoutItem strips cladding with player.addItem and only calls drop when that fails. The wire-cutter branch always calls drop, so the cut cable lands in front of the clicked face. For a hatch at (10, 64, 5) cut from its north face, the cable always appears at (10.5, 64.2, 4.5) today, even when the inventory has room. A cable swapped out by the new path would face the same choice. Handing every removed cable back the same way stripped cladding is handed back makes the hatch behave predictably.

I will restructure the cable branch around two values: wanted, which is Cable.of of the held cable's type, and current, which is the state's CABLE. If wanted is NONE, the hatch cannot hold this kind. The branch then shows the ordinary status message, consumes nothing and returns SUCCESS. If current equals wanted, the existing "occupied" overlay stays exactly as it is. In every other case the server puts wanted into the hatch and consumes one item. If current was a real cable, the server also hands that old cable back, unless the player is creative.

For the unsupported kind I considered returning TRY_WITH_EMPTY_HAND, which would reach the status message through useWithoutItem. The game only takes that fallback for the main hand, though. In the off hand the cable item would go on to run its own placement against the hatch, which the branch exists to prevent. Showing the status directly and returning SUCCESS covers both hands. I also do not want a new translation key for "unsupported", since the language files live elsewhere. The existing "empty" or "holds" text already tells the player what the hatch carries. To avoid writing that message twice, I move it from useWithoutItem into a small showStatus helper with the same client-side guard, the same keys and the same "block.gridworks." prefix, and call it from both places.

For the swap I could set CABLE straight from the old kind to the new one. onPlace would see CABLE change and call GridHooks.placed, because the new value is not NONE. Whether placed correctly replaces a node that already sits in a grid with a different conductor ordinal and rating is something I would still have to check. It probably only ever sees fresh nodes or axis changes. To avoid relying on that, the swap first sets CABLE to NONE, so onPlace calls GridHooks.removed. It then sets the new kind, so onPlace sees NONE become a cable and calls GridHooks.placed. That is exactly the sequence a cut followed by an insert produces today. The second setBlock uses state.setValue(CABLE, wanted), built from the original state, so AXIS and CLAD carry over unchanged. The block stays the same, so the block entity with its cladding survives both updates, just as it does for the existing cable and clad toggles. The cost is one extra round of neighbour updates, which is harmless for an interaction-rate action.

The hand-back logic becomes a giveBack helper next to drop. It calls player.addItem and falls back to drop at the clicked face when the item does not fully fit. The cladding strip in useWithoutItem already does exactly this, so it switches to the helper with no change in behaviour. The wire-cutter branch and the new swap path use the helper too. Creative players still get nothing back in all of these paths, because the callers keep their isCreative checks, and stack.consume still leaves a creative stack untouched.

Turning a Cable into its item form now happens in three places: the cutters, the swap and playerWillDestroy. A cableItem helper wraps new ItemStack(ModBlocks.CABLES.get(cable.type)) and is only called for a value other than NONE. playerWillDestroy then tests the Cable against NONE instead of testing its type against null, which is the same condition. Breaking the hatch still drops both items at the block centre and does not try the inventory. Breaking is not an interaction with a clicked face, and I leave that behaviour alone.

Replacing one cladding with another still drops the old cladding in front of the face, as before. This task is about cables, and that path is not part of it. The header comment currently claims that every returned item is dropped in front of the clicked face. With the new lines that is false for cut, swapped-out and stripped items, so I rewrite it to describe the swap, the inventory-first return and the one case that still drops directly. I also update the comments inside the cable branch. The "occupied" comment now applies only to the same-kind case, and the new comments explain the two-step swap.

Take a hatch that holds DC_CABLE, with a survival player right-clicking it while holding a POWER_CABLE item. Today the player sees the "occupied" overlay and nothing changes. With the new lines the hatch goes to NONE and then to POWER_CABLE, and the grid hooks run removed and then placed. One power cable leaves the stack and a DC cable item goes into the inventory. Now take an empty hatch and a cable block whose type has no Cable constant. Today setBlock receives the unchanged state, one cable is consumed and the wool sound plays. With the new lines the player sees the "empty" status and the stack keeps its count.

There are some edge cases. If the held stack had exactly one cable, consume empties the hand before giveBack runs, so the old cable can land in the freed slot. If the inventory is full, addItem leaves the remainder in the stack and drop throws that remainder at the clicked face. This is the same partial-fit handling the cladding strip has always had. On the client every branch still returns SUCCESS without touching state, so the swing and prediction behave as they do now.

GridManager calls burnOut, which is unchanged: it still clears CABLE through setBlock and relies on onPlace to call GridHooks.removed. ModBlocks constructs the block through the constructor, which also stays as it is. canClad keeps its signature and logic, so the cladding test keeps its expectations. The public names AXIS, CABLE, CLAD, Cable and its members are untouched.

A test should pin down four things. Using a different cable on an occupied hatch sets CABLE to the new kind, consumes exactly one item, returns the old cable's item to a survival inventory, and leaves CLAD and AXIS as they were. The same kind leaves everything unchanged and consumes nothing. An unsupported conductor kind leaves both the state and the stack count alone. Cutting with room in the inventory puts the cable there instead of spawning an item entity, and a creative player receives nothing in either the swap or the cut.

@@ -2,8 +2,10 @@
  * Defines a wall hatch block that holds either no conductor or one conductor along an axis, plus
  * an optional full-block cladding stored in its block entity. The block state carries the axis,
  * the cable kind and a clad flag. gridEntry reports a cable node with faces at both ends of the
- * axis, and only when a conductor is present. Player interactions set or clear the cable and the
- * cladding on the server and drop any returned item in front of the clicked face. onPlace and
+ * axis, and only when a conductor is present. Player interactions set, swap or clear the cable and
+ * set or clear the cladding on the server. A cut or swapped-out cable and stripped cladding go to
+ * the player's inventory and are dropped in front of the clicked face only when they do not fit;
+ * cladding replaced by new cladding is dropped there directly. onPlace and
  * affectNeighborsAfterRemoval forward wiring changes to GridHooks so grids get rebuilt. burnOut
  * lets grid code empty the hatch; that state change reaches onPlace like any other.
  */
@@ -175,22 +177,39 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
-        // Run a cable through the hatch, consuming one cable item.
+        // Run a cable through the hatch, consuming one cable item. A hatch that already holds a
+        // different cable has it swapped out, and the old cable is handed back.
         if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof CableBlock cable) {
-            // An occupied hatch still returns SUCCESS, which stops the held cable item from
-            // running its own placement against the hatch.
-            if (state.getValue(CABLE) != Cable.NONE) {
+            Cable wanted = Cable.of(cable.type());
+            Cable current = state.getValue(CABLE);
+            // A conductor kind the hatch has no state for maps to NONE. It is neither placed nor
+            // consumed; the player sees the status message instead. SUCCESS still stops the held
+            // cable item from running its own placement against the hatch, in either hand.
+            if (wanted == Cable.NONE) {
+                showStatus(state, level, player);
+                return InteractionResult.SUCCESS;
+            }
+            // A hatch that already holds this very kind also returns SUCCESS, for the same reason.
+            if (current == wanted) {
                 if (!level.isClientSide()) {
                     player.sendOverlayMessage(Component.translatable("block.gridworks.wall_passthrough.occupied"));
                 }
                 return InteractionResult.SUCCESS;
             }
             if (!level.isClientSide()) {
+                if (current != Cable.NONE) {
+                    // Clearing first makes onPlace take the old conductor out of its grid before
+                    // the new one is placed, exactly as cutting and re-inserting would.
+                    level.setBlock(pos, state.setValue(CABLE, Cable.NONE), Block.UPDATE_ALL);
+                }
                 // Changing CABLE makes onPlace rebuild the grid for this position.
-                level.setBlock(pos, state.setValue(CABLE, Cable.of(cable.type())), Block.UPDATE_ALL);
+                level.setBlock(pos, state.setValue(CABLE, wanted), Block.UPDATE_ALL);
                 // consume leaves the stack untouched for players with infinite materials, such as
                 // creative players.
                 stack.consume(1, player);
+                if (current != Cable.NONE && !player.isCreative()) {
+                    giveBack(level, pos, player, hit.getDirection(), cableItem(current));
+                }
                 level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
             }
             return InteractionResult.SUCCESS;
@@ -198,14 +217,13 @@
         // Cut the cable out and give it back as an item.
         if (stack.getItem() instanceof WireCuttersItem && state.getValue(CABLE) != Cable.NONE) {
             if (level instanceof ServerLevel serverLevel) {
-                // The type is read before the state is cleared, and it is non-null here because
-                // CABLE is not NONE.
-                ConductorType type = state.getValue(CABLE).type;
+                // The cable is read before the state is cleared, and it is not NONE here.
+                Cable current = state.getValue(CABLE);
                 level.setBlock(pos, state.setValue(CABLE, Cable.NONE), Block.UPDATE_ALL);
                 if (!player.isCreative()) {
-                    // ModBlocks.CABLES maps the conductor type back to its cable block, which
-                    // gives the dropped item.
-                    drop(level, pos, hit.getDirection(), new ItemStack(ModBlocks.CABLES.get(type)));
+                    // The cut cable goes into the inventory and is dropped in front of the
+                    // clicked face only if it does not fit.
+                    giveBack(level, pos, player, hit.getDirection(), cableItem(current));
                 }
                 // Durability is charged to the slot of the hand that used the cutters.
                 stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
@@ -245,31 +263,56 @@
                     ItemStack cladding = hatch.setCladding(null);
                     // Creative players get nothing back. Others get the cladding into their
                     // inventory, and it is dropped only if it does not fit.
-                    if (!player.isCreative() && !player.addItem(cladding)) {
-                        drop(level, pos, hit.getDirection(), cladding);
+                    if (!player.isCreative()) {
+                        giveBack(level, pos, player, hit.getDirection(), cladding);
                     }
                     level.setBlock(pos, state.setValue(CLAD, false), Block.UPDATE_ALL);
                 }
                 return InteractionResult.SUCCESS;
             }
         }
-        // The conductor name is looked up under the key "block.gridworks." plus the conductor id.
+        showStatus(state, level, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Drops at the centre of the neighbouring block on the given face, 0.2 above its floor. For
+     * example, a hatch at (10, 64, 5) clicked on its north face drops at (10.5, 64.2, 4.5).
+     */
+    private static void drop(Level level, BlockPos pos, Direction face, ItemStack stack) {
+        BlockPos front = pos.relative(face);
+        Containers.dropItemStack(level, front.getX() + 0.5, front.getY() + 0.2, front.getZ() + 0.5, stack);
+    }
+
+    /**
+     * Puts a returned item into the player's inventory. Whatever does not fit is dropped in front
+     * of the clicked face, as drop places it.
+     */
+    private static void giveBack(Level level, BlockPos pos, Player player, Direction face, ItemStack stack) {
+        if (!player.addItem(stack)) {
+            drop(level, pos, face, stack);
+        }
+    }
+
+    /**
+     * The item form of a conductor. ModBlocks.CABLES maps the conductor type back to its cable
+     * block, which gives the item. Only called for a cable that is not NONE.
+     */
+    private static ItemStack cableItem(Cable cable) {
+        return new ItemStack(ModBlocks.CABLES.get(cable.type));
+    }
+
+    /**
+     * Tells the player on the server which conductor the hatch holds. The conductor name is looked
+     * up under the key "block.gridworks." plus the conductor id.
+     */
+    private static void showStatus(BlockState state, Level level, Player player) {
         if (!level.isClientSide()) {
             ConductorType type = state.getValue(CABLE).type;
             player.sendOverlayMessage(type == null
                     ? Component.translatable("block.gridworks.wall_passthrough.empty")
                     : Component.translatable("block.gridworks.wall_passthrough.holds", Component.translatable("block.gridworks." + type.id())));
         }
-        return InteractionResult.SUCCESS;
-    }
-
-    /**
-     * Drops at the centre of the neighbouring block on the given face, 0.2 above its floor. For
-     * example, a hatch at (10, 64, 5) clicked on its north face drops at (10.5, 64.2, 4.5).
-     */
-    private static void drop(Level level, BlockPos pos, Direction face, ItemStack stack) {
-        BlockPos front = pos.relative(face);
-        Containers.dropItemStack(level, front.getX() + 0.5, front.getY() + 0.2, front.getZ() + 0.5, stack);
     }
 
     /**
@@ -291,9 +334,9 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Nothing drops on the client or for creative players.
         if (!level.isClientSide() && !player.isCreative()) {
-            ConductorType type = state.getValue(CABLE).type;
-            if (type != null) {
-                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(ModBlocks.CABLES.get(type)));
+            Cable cable = state.getValue(CABLE);
+            if (cable != Cable.NONE) {
+                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, cableItem(cable));
             }
             if (level.getBlockEntity(pos) instanceof WallPassthroughBlockEntity hatch) {
                 // Clearing the block entity through setCladding(null) hands back the cladding, so
